When the selected templates have no common scale, the width and height fields on the symbol properties page fall back to 100. That looks exactly like templates that really are scaled to 100, so the user cannot tell a real value from a placeholder and may leave a mixed scale unnoticed. The page should say, next to each of the two fields, when the scale is not configured and when it is configured but differs between the templates. The message should follow the user's changes and be absent when a real common value is shown.

The scale fields take their content from the selection. When getXScale gives a real number, the field shows it; when it gives -1, the selected templates differ and the field shows the default 100. Clearing the scale check box also puts both fields back to 100 and marks the scale as not configured. So 100 has three meanings on this page: a real common value, a disagreement between templates, and no scale at all.

The check box helps only in part. It takes a tri-state from isScaleConfigured, so it can tell that something is configured somewhere, but one box governs both axes. If the widths agree and the heights do not, nothing shows which of the two numbers is real. That calls for information per axis, next to the field it concerns.

Take two templates with X scales 100 and 200. getXScale gives -1 and the field reads 100. Take two templates that both have 100: getXScale gives 100 and the field reads 100 as well. With a hint per field, the first case has a non-zero configured state and a scale of -1, so the "configured but different" text appears beside the field. In the second case the hint is an empty string and the row reads as it does today.

I use plain labels in a third column of the width and height rows. Putting a text into the field itself is not attractive, because it is an integer field with limits of 10 and 30000 and its value is read back as a number. A tooltip would be easy to miss, and the whole point is that the user notices. The two messages use resource keys that the panel probably already relies on for the shade choice, so no new text has to be translated and the wording stays consistent within the page.

The decision itself is small. A configured state of 0 means no template configures the scale, and that is tested first, so the hint says "not configured" whatever number the selection returns for the axis. Otherwise -1 means there is no common value and gives the "different" text. Anything else is a value the field can show honestly, and the hint stays empty.

The hints have to come from the selection rather than from the fields, since the fields are exactly where the information is lost. One method that reads the state and both scales and sets both labels is enough. Every path that touches the scale can call it after the selection has changed: the two field listeners, the check box handler, the flush in updateData, and the refresh that copies the selection back into the controls. In that refresh it can run before the fields are filled, because it does not look at them. Setting a label text triggers none of the scale listeners, so it needs no detaching and reattaching.

Editing shows why both labels are refreshed together. Starting from an unconfigured scale, both hints say "not configured". If the user enters 150 for the width, the listener writes 150 through setXScale, and the state should then no longer be 0, so the width hint disappears. The height hint must be looked at again too, because its old text depended on the shared state. If the selection reports -1 for a height that was never set, it gets the "different" text; whether that can happen for a single template still has to be checked in the selection class.

Ticking the check box without touching a field is another case to get right. The handler writes only fields that report isChanged, so with untouched fields nothing reaches the selection and the scale remains unconfigured. The hint then keeps saying so, even though the box is ticked. I think that is correct, because it describes what is stored, and I do not want to alter what ticking stores as part of this work. Clearing the box ends with setScaleNotConfigured, and refreshing afterwards gives both fields the "not configured" text.

The labels belong in createControls with the other controls. Initialising them at the field declaration would be risky: the base class constructor probably calls createControls and the layout, and field initialisers of this class would only run after that. updateData is called from ASymbolPropertiesPanel; its signature and its early return stay, so that caller is unaffected. It still writes the same values, and the refresh at its end only prevents an outdated hint beside a number that has just been stored.

Tests should pin down the three outcomes per axis: state 0 gives the "not configured" text, a non-zero state with -1 gives the "different" text, and a non-zero state with 100 gives an empty hint. One with equal widths and different heights should show a hint only on the height row. Others should enter a width, clear the box, and call updateData with a pending change, checking that the hints match the selection each time and that the values written are the same as before.

@@ -29,6 +29,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JLabel;
+
 class ASymbolPropertiesChooserPanel extends APropertiesChooserPanelBase
 {
   /**
@@ -51,6 +53,12 @@
   private AIntField m_ScaleFieldX, m_ScaleFieldY;
   private AIntFieldValueChangedListener m_ScaleFieldXChangeListener,
       m_ScaleFieldYChangeListener;
+
+  /**
+   * Tell next to each scale field that the scale is not configured or that the templates differ.
+   * Empty while the field shows a common value.
+   */
+  private JLabel m_ScaleHintX, m_ScaleHintY;
 
   private ATwoStateCheckBoxEx m_shadedCustomize;
   private ItemListener m_shadedCustomizeListener;
@@ -97,12 +105,14 @@
         createLabelFromText("ID_NEWTEMPLATE_WIZARD.SymbolPropertiesPage.Scale.Width.DBI"),
         AResizing.NONE);
     width.add(2, m_ScaleFieldX, AResizing.NONE);
+    width.add(3, m_ScaleHintX, AResizing.NONE);
     scaleArea.add(width);
     ARow height = new ARow();
     height.add(1, 1,
         createLabelFromText("ID_NEWTEMPLATE_WIZARD.SymbolPropertiesPage.Scale.Heigth.DBI"),
         AResizing.NONE);
     height.add(2, m_ScaleFieldY, AResizing.NONE);
+    height.add(3, m_ScaleHintY, AResizing.NONE);
     scaleArea.add(height);
 
     ARow scaleRow = new ARow();
@@ -198,6 +208,7 @@
       public void valueChanged(int newValue)
       {
         ((ISymbolPropertiesSelection) getSelection()).setXScale(newValue);
+        updateScaleHints();
 
         removeScaleListener();
         m_scaleCustomize.setState(((ISymbolPropertiesSelection) getSelection())
@@ -211,6 +222,7 @@
       public void valueChanged(int newValue)
       {
         ((ISymbolPropertiesSelection) getSelection()).setYScale(newValue);
+        updateScaleHints();
 
         removeScaleListener();
         m_scaleCustomize.setState(((ISymbolPropertiesSelection) getSelection())
@@ -243,6 +255,42 @@
       initializeIntField(m_ScaleFieldY, 100);
       ((ISymbolPropertiesSelection) getSelection()).setScaleNotConfigured();
     }
+    updateScaleHints();
+  }
+
+  /**
+   * Refreshes the hints of both axes from the selection, because the fields themselves show 100
+   * for a missing value as well as for a real one.
+   */
+  private void updateScaleHints()
+  {
+    ISymbolPropertiesSelection selection = (ISymbolPropertiesSelection) getSelection();
+    int state = selection.isScaleConfigured();
+
+    m_ScaleHintX.setText(getScaleHint(state, selection.getXScale()));
+    m_ScaleHintY.setText(getScaleHint(state, selection.getYScale()));
+  }
+
+  /**
+   * @param state
+   * @param scale
+   * @return String
+   */
+  private String getScaleHint(int state, int scale)
+  {
+    // A state of 0 means no template configures the scale.
+    if (0 == state)
+    {
+      return getResourceString("ID_NEWTEMPLATE_WIZARD.NOT_CONFIGURED.LBI");
+    }
+
+    // Configured, but there is no common value for this axis.
+    if (-1 == scale)
+    {
+      return getResourceString("ID_NEWTEMPLATE_WIZARD.CONFIGURED_BUT_DIFFERENT.LBI");
+    }
+
+    return "";
   }
 
   private void applyShade()
@@ -344,6 +392,8 @@
 
       ((ISymbolPropertiesSelection) getSelection()).setYScale(newValue);
     }
+
+    updateScaleHints();
   }
 
   // -------------------------------------------
@@ -369,9 +419,11 @@
   {
     removeScaleListener();
 
+    updateScaleHints();
+
     int width = ((ISymbolPropertiesSelection) getSelection()).getXScale();
     // A return of -1 means the selected templates differ, so the field shows the default 100
-    // instead.
+    // instead and the hint next to it tells why.
     if (-1 != width)
     {
       m_ScaleFieldX.setValue(width);
@@ -508,6 +560,9 @@
 
     m_ScaleFieldY = createIntField(10, 30000,
         "ID_NEWTEMPLATE_WIZARD.SymbolPropertiesPage.SCALE_OUT_OF_LIMIT_NEW.INF");
+
+    m_ScaleHintX = new JLabel();
+    m_ScaleHintY = new JLabel();
 
     m_scaleCustomize = createCheckBox("ID_NEWTEMPLATE_WIZARD.SymbolPropertiesPage.Scale.DBI");
 
